The drug search history keeps its "newest six" rule only loosely. After an insert it deletes at most five rows past the sixth, so any surplus beyond that window is never cleared. Refreshing an existing entry never trims at all. The check-then-insert-then-trim sequence is also not atomic. The number six is written twice, and users cannot remove a single entry, only wipe the whole history.

Every write path should leave at most six entries, applied as one unit. Users should also be able to delete one chosen entry from the history.

Today `recordSearch` looks the entity up by id. If no row exists, it stamps the current date, inserts the row, and then queries the rows ordered by `SearchDate` descending with `offset(6)` and `limit(5)`, deleting whatever comes back. If a row already exists, it only updates the stored row's date. `listRecentSearches` separately limits its query to 6, and `clearSearchHistory` deletes everything. The only way to shrink the history short of wiping it is that trim query inside the insert branch.

The trim query rests on an assumption. It only works if the table never holds more than eleven rows at the moment of the trim. In the steady state that holds, because each insert adds one row to at most six. The comment already notes that seven rows after an insert leave exactly one to delete. But nothing enforces the assumption. Suppose the table holds twelve rows, perhaps because rows reached it through some other path or an earlier trim never ran. After the next insert there are thirteen. The query skips the newest six and returns rows seven through eleven, and those five are deleted. Rows twelve and thirteen survive, and because they are the oldest, the next insert deletes them together with the row just pushed past the sixth place. The surplus lasts until the next insert. The update branch never trims at all, so a table that is already oversized stays oversized as long as the user keeps re-selecting known drugs.

There is also no transaction around the load, the insert and the trim. `DrugManager` is scoped `@PerActivity`, so probably more than one instance can write to the same table through the shared session. Two callers recording the same new drug could both see `old == null` and both try to insert the same id. A reader could also observe the seven-row state between the insert and the delete. Wrapping the whole sequence in the session's `runInTx` makes the lookup, the write and the trim one unit.

For the trim itself, I considered raising the `limit` on the offset query. greenDAO requires a limit whenever an offset is used, so any fixed number just moves the ceiling. Instead I load the history ordered by `SearchDate` descending and delete the `subList` from `HISTORY_SIZE` to the end, if the list is longer than that. In normal use this reads seven rows at most, so the cost is negligible. It also removes every surplus row regardless of how many there are. This logic goes into a private `trimHistory` that both branches of `recordSearch` call, so refreshing a known entry also repairs an oversized table.

The number six becomes a single constant, `HISTORY_SIZE`, used by both `listRecentSearches` and the trim. The two can then no longer drift apart. For example, if the list showed six but the trim kept seven, a hidden row would keep coming back.

The missing user-facing piece is deleting a single entry. A history list in the UI commonly offers a per-item delete next to "clear all", and today the manager only offers the latter. I add `removeSearch(DrugSearchEntity)`, which deletes the row by its key. An entity without an id cannot exist in the table, so the method returns without touching the database in that case. Otherwise the DAO would be asked to delete by a null key. Removing a row can only shrink the history, so no trim is needed afterwards.

The behaviour of `recordSearch` for a known id stays as it is: only the stored row's date is refreshed, and other fields of the passed entity are not written. The comment describing that stays true, and I move it into the new helper that does the lookup. The comment about the offset query no longer applies and goes away. I also extend the header comment to mention single-entry removal and the transactional write. `searchDrugs` and `clearSearchHistory` are untouched. The injected fields and the public no-argument constructor also stay, so the generated factory and component keep compiling and constructing the manager exactly as before.

Now the examples. With six rows and a new drug recorded, the current code inserts a seventh row and deletes one, the oldest. The new code inserts, loads seven rows, and deletes `subList(6, 7)`, the same oldest row. With twelve rows and a new drug, the current code leaves eight rows. The new code leaves six. With twelve rows and a known drug re-selected, the current code leaves twelve. The new code refreshes the date, and the trim then keeps the six newest, which include the refreshed row.

Some edge cases. Ties on `SearchDate` are ordered arbitrarily by the database in both the old and new code, so which of two same-millisecond rows survives is unspecified either way. `deleteInTx` opens its own transaction inside `runInTx`. SQLite on Android supports nesting those, so the inner call simply joins the outer one. Passing an entity with a null id to `recordSearch` still works as before, because the DAO's `load` returns null for a null key and the insert path runs.

A test should cover several cases. Starting from an empty table, recording seven distinct drugs must leave exactly six rows, with the first one gone. Seeding twelve rows and recording one more must leave six. Seeding twelve and re-recording an existing id must also leave six, with that id among them. `removeSearch` on a stored entry must drop exactly that row and keep the others. `removeSearch` with an entity whose id is null must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches drugs on the server and keeps a local history of searches in the DrugSearchEntity
- * table, trimmed to the newest six by search date. recordSearch writes the history,
- * listRecentSearches reads it newest first, and clearSearchHistory empties it.
+ * table, trimmed to the newest six by search date. recordSearch writes the history in one
+ * transaction and trims it, listRecentSearches reads it newest first, removeSearch deletes a
+ * single entry and clearSearchHistory empties it.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -22,6 +23,11 @@
  */
 @PerActivity
 public final class DrugManager {
+    /**
+     * 最近搜索纪录保留的条数
+     */
+    private static final int HISTORY_SIZE = 6;
+
     @Inject
     AccountManager accountManager;
     /**
@@ -54,7 +60,7 @@
         return searchEntityDao
                 .queryBuilder()
                 .orderDesc(DrugSearchEntityDao.Properties.SearchDate)
-                .limit(6)
+                .limit(HISTORY_SIZE)
                 .list();
     }
 
@@ -62,27 +68,57 @@
     /**
      * 记录一次搜索
      */
-    public void recordSearch(DrugSearchEntity searchEntity) {
+    public void recordSearch(final DrugSearchEntity searchEntity) {
+        DaoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                touchSearch(searchEntity);
+                //保留前6条
+                trimHistory();
+            }
+        });
+    }
+
+
+    /**
+     * 删除一条搜索纪录
+     */
+    public void removeSearch(DrugSearchEntity searchEntity) {
+        Long id = searchEntity.getId();
+        if (id == null) {
+            return;
+        }
+        searchEntityDao.deleteByKey(id);
+    }
+
+
+    /**
+     * 插入新纪录或刷新已有纪录的搜索时间
+     */
+    private void touchSearch(DrugSearchEntity searchEntity) {
         // The lookup by id decides between a new row and a refreshed date; for a known id only the
         // stored row's search date changes, and other fields of searchEntity are not written.
         DrugSearchEntity old = searchEntityDao.load(searchEntity.getId());
         if (old == null) {
             searchEntity.setSearchDate(new Date());
             searchEntityDao.insert(searchEntity);
-            //保留前6条
-            List<DrugSearchEntity> list = searchEntityDao
-                    .queryBuilder()
-                    .orderDesc(DrugSearchEntityDao.Properties.SearchDate)
-                    .limit(5)
-                    .offset(6)
-                    .list();
-            // The query skips the newest six and returns up to five more, e.g. seven rows after
-            // the insert leave one, the oldest, to delete.
-            searchEntityDao.deleteInTx(list);
         } else {
             old.setSearchDate(new Date());
             searchEntityDao.update(old);
+        }
+    }
 
+
+    /**
+     * 删除最新HISTORY_SIZE条以外的所有纪录
+     */
+    private void trimHistory() {
+        List<DrugSearchEntity> list = searchEntityDao
+                .queryBuilder()
+                .orderDesc(DrugSearchEntityDao.Properties.SearchDate)
+                .list();
+        if (list.size() > HISTORY_SIZE) {
+            searchEntityDao.deleteInTx(list.subList(HISTORY_SIZE, list.size()));
         }
     }
 
